The delivery note's header data carries the contact's telephone and fax only as separate country, area and number columns, with the email in another column. Every print template has to stitch these together itself, and stray separators or blank lines appear whenever a part is empty. The header should also offer a ready-to-print telephone, a ready-to-print fax, and one captioned block that stacks telephone, fax and email and leaves out whatever is missing. All three need column captions and should follow the access rights of the contact data. Existing columns must stay as they are.

The header table maindn gives its contact details in raw form. The caption list for it in adjustData names telCountry, telArea, tel, faxCountry, faxArea, fax and email as separate columns, each with its own message key. Nothing in that list stands for a complete telephone or fax number, so a template that wants to print one has to assemble it from three columns.

That assembly is easy to get wrong in a template expression. Take a row with telCountry "852", an empty telArea and tel "23456789". Today the data set offers exactly those three values, and a template that simply puts a hyphen between them prints "852--23456789". Avoiding that takes a condition per part, repeated for the fax and again in every layout that shows the contact.

The provider is a better home for this. adjustData already runs a series of derivation steps before it sets up relations, and the dnt lines already get a derived displayCode column filled row by row. Deriving contact columns on maindn follows the same pattern, and a layout then only has to place a field.

I settle on three columns. displayTel and displayFax hold one joined number each, for layouts that print them in separate boxes. displayContact holds the telephone, fax and email as a single text with captions, for layouts with one free block. Offering only the block would force a layout with separate boxes back to the raw parts, and offering only the numbers would leave the empty-line problem to the template.

The alternative of rewriting tel and fax in place is tempting because existing layouts would improve without being touched. But any layout that already prints the country and area next to the number would then show them twice. New columns leave the existing values alone, and the only thing a consumer of the data set notices is that maindn has three more fields.

The joining rule starts from the number itself. If it is empty the result is empty, because a country or area code alone is not something anyone can dial. So faxCountry "86", faxArea "755" and an empty fax give an empty displayFax, where the raw columns would still tempt a template to print "86-755-". If the number already starts with a plus sign, someone has typed the whole international number into it, and I return it untouched rather than put the codes in front a second time.

Otherwise each non-empty code is followed by a hyphen and then the number. The country code gets a plus sign only when its first character is a digit from 1 to 9. The first example therefore becomes "+852-23456789", with no doubled hyphen. A country stored as "0044" with area "20" and number "79460000" becomes "0044-20-79460000", since "+0044" would be wrong, and a code stored as "+44" keeps its single plus.

For the captioned block I reuse gen_displayMessData, which the displayCode text already relies on: it takes the text so far, a message key and a value, and its result is appended. I call it only for values that are not empty, so a missing fax leaves no caption behind. It probably takes care of the line break between entries, since it is given the preceding text; that is worth confirming on a printed sample. The order is telephone, fax, email.

The block's entries use the message keys that the maindn captions already use: ce01_core.manTel, ce01_core.manFax and ce01_core.manEmail. The column captions reuse existing keys too, with ce01_core.contactPerson for the block as a whole. A dedicated key would read slightly better there, but it would have to be added to the message resources in every language, and a missing translation on a printed document is worse than a slightly general caption. Field names and keys in that call are paired by position, so the three names and three keys both go at the end of their arrays.

The new columns also need their place in handleFieldRight, otherwise they would carry contact data without following the rights of the data behind it. The comment there states that maindn.tel follows maindn.cusId, so displayTel and displayFax follow the same field. The block mixes in the contact person's email, so I tie it to both maindn.cusId and maindn.manId, using the form of setFieldRight that takes several sources with a flag for each. Both flags are true because no print option switches these parts off.

I deliberately keep print options out of this. A flag would have to live on the report DTO and be offered wherever the report is requested, while a derived column that no template places prints nothing. Choosing between the separate numbers and the block is a layout decision, and the template is where it is made.

There are a few defensive points. The query may not always deliver every contact column, so a part whose column does not exist counts as empty instead of breaking the report. Parts are trimmed, so a telArea holding only a space does not bring back the stray hyphen. If maindn itself is missing, the step does nothing, because a convenience column should not be the reason a report fails. The three columns are added even when there are no rows, so the captions always refer to existing fields.

Placement matters a little. The step has to run before setColumnDesc names the new columns, and it belongs with the other derivations, so I put it right after gen_ctnLabelField and ahead of the relations. It reads and writes only maindn, so it does not disturb the dnt steps on either side. I still want to check that neither the stored procedure nor the parent class already supplies a maindn column under one of the three names.

A test should fill a maindn table with a handful of rows and read the derived values back. It should cover a full number, an empty area, a missing number with codes present, a number that already begins with a plus sign, and a country that begins with zeros. For the block it should check that an absent fax leaves no caption and that a row with no contact data at all gives an empty text. It should also confirm that tel, fax and their code columns hold the same values as before.

@@ -18,6 +18,13 @@
 import com.zaldator.erp.trdg.share.data.ireport.dn.DnJrDto;
 
 public class DeliveryNoteProvider  extends TradeModuleProvider {
+    // Columns derived on maindn for the contact details. Print templates refer to these names.
+    private static final String DISPLAY_TEL = "displayTel";
+    private static final String DISPLAY_FAX = "displayFax";
+    private static final String DISPLAY_CONTACT = "displayContact";
+    // Stands between the country, area and number parts of a telephone or fax number.
+    private static final String PHONE_SEPARATOR = "-";
+
     public DeliveryNoteProvider() {
     }
 
@@ -71,6 +78,8 @@
         this.gen_lotno_list(reData.getSqlResult("dnt"), reData.getSqlResult("dntlot"), "dnId", "dn");
         this.gen_dimension(reData.getSqlResult("maindn"), reData.getSqlResult("dnt"), jrDto.isPrtDimension(), jrDto.isPrtVolume());
         this.gen_ctnLabelField(reData.getSqlResult("dnt"));
+        // The contact columns must exist before setColumnDesc names them below.
+        this.gen_contactFields(reData.getSqlResult("maindn"));
         TradeJRDataSoruceUtil.gen_displayqty(jrDto.getBeId(), jrDto.getModuleName(), reData.getSqlResult("dnt"), jrDto.getLangCode());
         // The three-argument calls name one column on the parent table. The four-argument calls
         // name the parent column, then the column on the lookup table, for example maindn.cusId to
@@ -105,7 +114,7 @@
         reData.assignSubReport("dnt", "dntlot", new String[]{"sublotno"}, new String[]{"dnId", "footerKey"});
         // Field names and message keys are paired by position, so both arrays must keep the same
         // length and order.
-        reData.setColumnDesc("maindn", new String[]{"dnId", "code", "locCode", "locDesc", "man", "email", "telCountry", "telArea", "tel", "faxCountry", "faxArea", "fax", "doctypeCode", "doctypeDesc", "virDeptCode", "virDeptDesc"}, new String[]{"ce01_trdg.dnno", "ce01_trdg.dnno", "ce01_core.locNo", "ce01_core.locDesc", "ce01_core.contactPerson", "ce01_core.manEmail", "ce01_core.manTelCountry", "ce01_core.manTelArea", "ce01_core.manTel", "ce01_core.manFaxCountry", "ce01_core.manFaxArea", "ce01_core.manFax", "ce01_core.doctypeCode", "ce01_core.doctypeDesc", "ce01_core.virDeptCode", "ce01_core.virDeptDesc"});
+        reData.setColumnDesc("maindn", new String[]{"dnId", "code", "locCode", "locDesc", "man", "email", "telCountry", "telArea", "tel", "faxCountry", "faxArea", "fax", "doctypeCode", "doctypeDesc", "virDeptCode", "virDeptDesc", DISPLAY_TEL, DISPLAY_FAX, DISPLAY_CONTACT}, new String[]{"ce01_trdg.dnno", "ce01_trdg.dnno", "ce01_core.locNo", "ce01_core.locDesc", "ce01_core.contactPerson", "ce01_core.manEmail", "ce01_core.manTelCountry", "ce01_core.manTelArea", "ce01_core.manTel", "ce01_core.manFaxCountry", "ce01_core.manFaxArea", "ce01_core.manFax", "ce01_core.doctypeCode", "ce01_core.doctypeDesc", "ce01_core.virDeptCode", "ce01_core.virDeptDesc", "ce01_core.manTel", "ce01_core.manFax", "ce01_core.contactPerson"});
         reData.setColumnDesc("dnt", new String[]{"dnId", "proCode", "unitCode", "locCode", "locDesc", "sorCode", "cuspono", "packingUnitCode", "innerUnitCode", "sourceCliCode", "sourceCliDesc"}, new String[]{"ce01_trdg.dnno", "ce01_core.proCode", "ce01_core.unit", "ce01_core.locNo", "ce01_core.locDesc", "ce01_trdg.sorno", "ce01_trdg.cuspono", "ce01_core.packingUnit", "ce01_core.inner_unit", "ce01_core.sourceCusCode", "ce01_core.sourceCusDesc"});
         reData.setColumnDesc("remdn", new String[]{"dnId", "shiptel", "shipfax"}, new String[]{"ce01_trdg.dnno", "ce01_trdg.shiptel", "ce01_trdg.shipfax"});
         reData.setColumnDesc("staff", new String[]{"id", "code", "desc"}, new String[]{"ce01_core.staff", "ce01_core.staffCode", "ce01_core.staffDesc"});
@@ -179,6 +188,41 @@
         }
     }
 
+    /**
+     * Adds the ready-to-print contact columns to every maindn row. displayTel and displayFax each
+     * join their country, area and number columns. displayContact stacks telephone, fax and email
+     * under their captions and leaves out whatever is empty.
+     */
+    protected void gen_contactFields(CawReportSqlTable main) {
+        if (main == null) {
+            return;
+        }
+        main.addField(new SqlTableField(DISPLAY_TEL, String.class));
+        main.addField(new SqlTableField(DISPLAY_FAX, String.class));
+        main.addField(new SqlTableField(DISPLAY_CONTACT, String.class));
+
+        for (int i = 1; i <= main.size(); i++) {
+            String tel = joinPhone(getContactPart(main, i, "telCountry"), getContactPart(main, i, "telArea"), getContactPart(main, i, "tel"));
+            String fax = joinPhone(getContactPart(main, i, "faxCountry"), getContactPart(main, i, "faxArea"), getContactPart(main, i, "fax"));
+            String email = getContactPart(main, i, "email");
+
+            String mydisplay = "";
+            if (!tel.isEmpty()) {
+                mydisplay = mydisplay + gen_displayMessData(mydisplay, "ce01_core.manTel", tel);
+            }
+            if (!fax.isEmpty()) {
+                mydisplay = mydisplay + gen_displayMessData(mydisplay, "ce01_core.manFax", fax);
+            }
+            if (!email.isEmpty()) {
+                mydisplay = mydisplay + gen_displayMessData(mydisplay, "ce01_core.manEmail", email);
+            }
+
+            main.setString(i, DISPLAY_TEL, tel);
+            main.setString(i, DISPLAY_FAX, fax);
+            main.setString(i, DISPLAY_CONTACT, mydisplay);
+        }
+    }
+
     @Override
     public void handleI18nField(CawReportDataSet reData) {
         // The contact name is translated only when maindn was returned and has both the "man" and
@@ -199,6 +243,11 @@
     public void handleFieldRight(CawReportDataSet reData) {
         super.handleFieldRight(reData);
         DnJrDto jrDto = (DnJrDto)this.getReportDto();
+        // The joined numbers follow the same right as the raw ones. The contact block also holds
+        // the contact person's email, so it depends on the contact person as well.
+        this.setFieldRight(reData, new String[]{"maindn." + DISPLAY_TEL, "maindn." + DISPLAY_FAX}, new String[]{"maindn.cusId", "maindn.cusId"});
+        this.setFieldRight(reData, "maindn." + DISPLAY_CONTACT, new String[]{"maindn.cusId", "maindn.manId"}, new boolean[]{true, true});
+
         // Each displayed field is paired by position with the source field whose access right
         // governs it. For example, maindn.tel follows maindn.cusId and maindn.ttlTranQty follows
         // dnt.qty.
@@ -242,6 +291,41 @@
     }
 
     /**
+     * Reads one contact column as trimmed text. A column the query did not return counts as empty.
+     */
+    private static String getContactPart(CawReportSqlTable main, int row, String field) {
+        if (!main.isFieldExist(field)) {
+            return "";
+        }
+        String part = main.getString(row, field);
+        return part == null ? "" : part.trim();
+    }
+
+    /**
+     * Joins the parts of a telephone or fax number and skips empty codes. For example, "852", ""
+     * and "23456789" become "+852-23456789". Without a number the result is empty, and a number
+     * that already starts with a plus sign is returned as it is.
+     */
+    private static String joinPhone(String country, String area, String number) {
+        if (number.isEmpty() || number.startsWith("+")) {
+            return number;
+        }
+        StringBuilder phone = new StringBuilder();
+        if (!country.isEmpty()) {
+            // Codes such as "0044" or "+44" already carry their own international prefix.
+            char first = country.charAt(0);
+            if (first >= '1' && first <= '9') {
+                phone.append("+");
+            }
+            phone.append(country).append(PHONE_SEPARATOR);
+        }
+        if (!area.isEmpty()) {
+            phone.append(area).append(PHONE_SEPARATOR);
+        }
+        return phone.append(number).toString();
+    }
+
+    /**
      * Doubles each backslash, then each single quote. For example, O'Brien\x becomes O''Brien\\x.
      * A null input is returned as null.
      */
